Several tests for the institution, investor and founder detail pages check less than their names and comments promise. The investor test is named for a bio, but its reply carries none and nothing looks for one. The failing institution page is said to load nothing more, yet only the case list is checked. Neither failing test confirms which id was requested, and the successful institution test ignores the ids in its list requests. Make the tests hold the pages to these promises, while an investor without a bio stays covered, so that a regression there cannot pass unnoticed.

The clearest gap is in `investorShowsNameAndBio`. The reply it prepares has `guid`, `full_name`, `is_verified` and `location_province_data`, and no bio at all. After opening the page, the test looks for the name and the province and then ends. The name of the test therefore states something that the body never exercises, and anyone who reads a green result as proof that the investor's bio is displayed is misled.

The cause is in both halves of that test, the reply and the assertions. An assertion for a bio could not pass with the present reply, because no bio is there to show. A bio in the reply without an assertion would change nothing either. Both have to arrive together, so I give the reply a `bio` of "Invests in early teams" and look for exactly that text on the page.

Take id `i1` and imagine an investor page that forgets to fill its bio view. Under the present lines the reply has no bio, the name and 上海 are found, and the test passes. Under the new lines the reply carries "Invests in early teams", `shows(root, "Invests in early teams")` returns false, and the test fails as it should. A page that does fill the view passes in both cases.

I could rename the test so that it stops mentioning the bio, which would make the name honest at less cost. That settles the mismatch in the wrong direction, because the text about a person is a main part of such a page and is worth a check. The field name is my one inference here. I use `bio` because the founder and team member replies use that key next to `full_name`, so the investor model probably reads it too. The first run of the test has to confirm this.

Putting a bio in the reply has a side effect that I want to avoid. The present test happens to cover an investor whose reply lacks one, and a page that trips over the missing field would be caught today. If I only extended the reply, that coverage would vanish. So I keep the case in its own test, `investorWithoutBioStillShowsName`, with id `i2` and a reply of the same shape as the present one. It checks the id, the name and the province, which are the same three things that are checked now.

The second gap concerns the institution page whose detail fails. The file's opening comment says that this page loads nothing more, and the comment inside the test says that it stops loading once the detail fails. The only evidence is that `sent("vcCaseList")` is empty. The page has a second list, requested through `vcTeamMemberList`, and nothing looks at it in the failing case.

Suppose the page opened with `c404` shows its error view, skips the case list, but still asks for the team. Under the present lines `sent("vcCaseList")` is empty and the test passes, although one more request went out. Under the new lines `sent("vcTeamMemberList")` has one entry, `isEmpty()` is false, and the test fails. I also reword the comment so that it speaks of both lists, because it would otherwise describe only half of what is checked.

Both failing tests share another weakness, which is that they never look at the detail request. An error view can appear for reasons other than the failing reply, for example when the page loses its id and gives up before it asks for anything. For that page the present lines still see `rl_error_page` visible and still see no case list request, so they pass for the wrong reason. Requiring `unique_id=c404` in the first request to `vc_agency_detail/detail` ties the error view to the request it is meant to answer. If no such request exists, `get(0)` throws and the test fails, which is acceptable and matches how the other tests read their requests. For the editor I assume that it sends the id under the same `unique_id` key as the detail page, which is likely because both tests prepare their failing reply for the same detail request.

The editor test also checks `isFinishing()` straight after the tap on `btu_add_style`. If the tap handler posted its work and closed the editor slightly later, the check could run too early to notice. I let the time advance with `run(1000)` first, and then ask both that the editor is not finishing and that its error view is still visible. The second question matters because an editor that stays open but reveals an empty form would not be in the state the test describes.

The successful institution test has the same kind of blind spot about ids. It confirms `unique_id=c1` for the detail request and says nothing about the id in the two list requests. A page that asked for the cases of a different institution would still display whatever reply the test prepared. I therefore check that the first `vcCaseList` request and the first `vcTeamMemberList` request each contain `=c1`. I deliberately leave out the parameter name, because I have not confirmed which key the list requests use, and the value is what proves that the right institution is meant.

In the same test I add the counterpart of the failing case, namely that neither `rl_gif` nor `rl_error_page` is visible after a good reply. The texts could probably be found in the view tree even with one of those views still showing, so the text checks alone do not settle it. I use `assertNotEquals` against `View.VISIBLE` instead of requiring `View.GONE`, since an invisible view would be just as correct here. That needs one more static import from the JUnit class that the file already uses.

I leave the founder test as it is, because its name promises the name, byline and job. I also considered failing replies for the investor and founder pages, but I would be guessing how those pages present an error, so that belongs in separate work. All existing assertions remain, and the opening comment is brought up to date so that it describes what the tests now establish.

@@ -1,14 +1,17 @@
 /*
  * Opens the institution, investor and founder detail pages with a given id and checks both the id
- * sent in the request and the fields shown. Two institution tests write a failing detail reply
- * directly to the reply file. The first checks that the detail page then shows its error view and
- * loads nothing more. The second checks that the institution's editor stays open when its
- * add-preference button is tapped.
+ * sent in the request and the fields shown. For the institution this covers the case list and team
+ * list requests as well as the detail request. The investor page is opened once with a bio and once
+ * without one. Two institution tests write a failing detail reply directly to the reply file, and
+ * both check that the id reached the detail request. The first checks that the detail page then
+ * shows its error view and asks for neither list. The second checks that the institution's editor
+ * stays open, with its error view still showing, when its add-preference button is tapped.
  */
 package com.jalsalio.news.main_investment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,13 @@
         Activity detail = startNext();
         run(3000);
         assertTrue(sent("vc_agency_detail/detail").get(0).contains("unique_id=c1"));
+        // Both lists are asked for the same institution. Only the value is checked here, not the
+        // name of the parameter that carries it.
+        assertTrue(sent("vcCaseList").get(0).contains("=c1"));
+        assertTrue(sent("vcTeamMemberList").get(0).contains("=c1"));
+        // After a good reply neither the loading view nor the error view is left showing.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.rl_gif).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.rl_error_page).getVisibility());
         View root = detail.getWindow().getDecorView();
         assertTrue(shows(root, "North Star"));
         assertTrue(shows(root, "2012-03-01"));
@@ -68,8 +78,13 @@
         // A failed detail shows rl_error_page and hides the rl_gif loading view.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_error_page).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.rl_gif).getVisibility());
-        // No case list request is sent, so the page stops loading once the detail fails.
+        // The detail was really asked for with this id, so the error view answers the failing reply
+        // and not a request that was never made.
+        assertTrue(sent("vc_agency_detail/detail").get(0).contains("unique_id=c404"));
+        // Neither the case list nor the team list is requested, so the page stops loading once the
+        // detail fails.
         assertTrue(sent("vcCaseList").isEmpty());
+        assertTrue(sent("vcTeamMemberList").isEmpty());
     }
 
     /** An institution's editor whose detail failed to load stays open when its add-preference button is tapped. */
@@ -82,14 +97,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), FinanceCapitalDetailEditActivity.class).putExtra("content_id", "c404")).setup().get();
         run(2000);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_error_page).getVisibility());
+        // The editor asked for the detail with its own id before it showed the error page.
+        assertTrue(sent("vc_agency_detail/detail").get(0).contains("unique_id=c404"));
         // btu_add_style is tapped while the error page is showing.
         tap(editor.findViewById(R.id.btu_add_style));
+        // Time moves on first, so that an editor that closes a little after the tap is caught too.
+        run(1000);
         assertFalse(editor.isFinishing());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_error_page).getVisibility());
     }
 
     @Test
     public void investorShowsNameAndBio() throws Exception {
-        data(API3 + "v3/base/people/investorDetail", "{\"guid\":\"i1\",\"full_name\":\"Zhang Min\",\"is_verified\":\"0\",\"location_province_data\":{\"name\":\"上海\"}}");
+        data(API3 + "v3/base/people/investorDetail", "{\"guid\":\"i1\",\"full_name\":\"Zhang Min\",\"is_verified\":\"0\","
+                + "\"location_province_data\":{\"name\":\"上海\"},\"bio\":\"Invests in early teams\"}");
         Activity detail = Robolectric.buildActivity(FinanceInvestorDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FinanceInvestorDetailActivity.class).putExtra("content_id", "i1")).setup().get();
         run(3000);
@@ -97,6 +118,22 @@
         View root = detail.getWindow().getDecorView();
         assertTrue(shows(root, "Zhang Min"));
         // The province name comes from location_province_data's name field.
+        assertTrue(shows(root, "上海"));
+        assertTrue(shows(root, "Invests in early teams"));
+    }
+
+    /** An investor whose reply carries no bio still gets a page with the name and the province. */
+    @Test
+    public void investorWithoutBioStillShowsName() throws Exception {
+        // The bio field is absent from the reply, not empty.
+        data(API3 + "v3/base/people/investorDetail", "{\"guid\":\"i2\",\"full_name\":\"Quiet Investor\",\"is_verified\":\"0\","
+                + "\"location_province_data\":{\"name\":\"上海\"}}");
+        Activity detail = Robolectric.buildActivity(FinanceInvestorDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FinanceInvestorDetailActivity.class).putExtra("content_id", "i2")).setup().get();
+        run(3000);
+        assertTrue(sent("people/investorDetail").get(0).contains("unique_id=i2"));
+        View root = detail.getWindow().getDecorView();
+        assertTrue(shows(root, "Quiet Investor"));
         assertTrue(shows(root, "上海"));
     }
 
